The relative day labels break at the turn of a month. On the 1st, a message from the evening before shows as a plain date instead of "昨天", and one from two days ago never gets "前天". Finish times have the same gap: a deadline on the 1st gets no "(明天)" or "(后天)" while the current month is still running. The turn of the year behaves the same way. The labels should follow real calendar days wherever the month or year changes, in the chat, recent-chat and finish-time texts. Results within one month must stay exactly as they are.

The weakness sits in how the three label methods work out their distance. getTopChatTime, getRecentChatTime and getFinishTime each format the current date and the record with "dd", turn both into integers and subtract. That subtraction only means anything inside one month, so each method first checks that both dates agree on "yyyy-MM". When they do not, the distance keeps its starting value and no label applies. The existing comment in getTopChatTime even says that a record on the last day of last month is never shown as yesterday.

This is a wrong answer rather than a harmless limit, because "昨天" is a statement about calendar days and not about months. On the 1st of any month the label for yesterday is unreachable, and on the 1st and 2nd the label for the day before yesterday is unreachable too. At the other end of the month, getFinishTime loses its suffixes for tomorrow and the day after. A user sees the wording change for a day or two and then come back.

A concrete case: now is 1 March 2024 at 09:00 and the record is from 29 February 2024 at 22:00. The year-month strings are "2024-03" and "2024-02", so the check fails and distance stays at -1. getTopChatTime with the format "yyyy-MM-dd" then returns "2024-02-29", and getRecentChatTime shows the month, day and weekday. With distances counted in calendar days the value is 1, and both methods return "昨天 ", with the trailing space the label already has.

The forward case is the mirror image. Take now as 30 December 2024 and a finish time of 1 January 2025 at 18:00, formatted with "yyyy-MM-dd HH:mm". Today the months differ, the distance remains -10, and getFinishTime returns "2025-01-01 18:00" without a suffix. Counted in calendar days the distance is -2, so the result becomes "2025-01-01 18:00(后天)". That is the same suffix a date two days ahead already receives in the middle of a month.

The obvious shortcut is to subtract the two timestamps and divide by the milliseconds in a day. I reject it because elapsed time is not the same as calendar distance. In the February example only eleven hours separate the two moments, so the division gives 0 and the message would be presented as today's. Cutting both times down to midnight first helps, but a day with a clock change is 23 or 25 hours long, and a truncating division can then be off by one.

Another option is to keep the "dd" subtraction and add the length of the previous month when the months differ. That needs a special case for the month before, another for the month after, and the year change inside both. It spreads calendar rules through code whose only job is to choose a label. Calendar already knows month lengths, leap years and year ends, so I prefer to let it do the stepping.

So I put the calculation in one helper, getDayDistance, which takes the record's timestamp and the current time. It formats the record as "yyyy-MM-dd", moves a Calendar two days back from now, and walks forward one day at a time until the strings match. The distance starts at 2 and drops by one per step, which keeps the present sign: positive for the past, zero for today, negative for the future. In the February example the walk starts on 28 February and matches on the next step, giving 1.

The walk needs only five candidate days, because no label reaches further than two days in either direction. A record from last year or a deadline next summer matches none of them and ends in NO_LABEL_DISTANCE. That also avoids turning a very large day count into an int, where an extreme timestamp could wrap round to a small number and pick up a label by accident. A bounded search fits what the switches actually ask.

The value for "no label" needs care once the calculation is shared. Two of the methods start at -1 and getFinishTime starts at -10, and that difference matters: -1 is the real distance of tomorrow, so it cannot also stand for "out of reach" there. I use Integer.MIN_VALUE, which is no possible result of the walk and matches no case in the switches. Tomorrow still produces -1 in the chat methods, where it falls to the default branch as a future day does now.

Stepping with Calendar.add on DAY_OF_MONTH also copes with clock changes. It moves the date and keeps the local time of day where that time exists, so a short or long day still counts as a single step. The Calendar and the SimpleDateFormat both use the device's default time zone, as the header comment says the formatting here does. The answer therefore depends on the local date a user sees, not on UTC days.

Within one month nothing shifts. For two dates that share year and month, subtracting the day numbers and counting calendar days agree for every value from 2 to -2, and anything further away gets no label in either scheme. Same-day records in getRecentChatTime still reach case 0 and show the clock time. The strings and the method signatures stay as they are, so callers have nothing to adapt.

The visible effect does go beyond one screen. The recent-chat list and the system notification list both take their text from getRecentChatTime, and the date separators between chat messages come from getTimeAndWeek, which the header comment says builds on getTopChatTime. On the first days of a month all of these will show "昨天" or "前天" where they show a date now. That is the intended outcome, and it makes these places read the same on every day of the month.

Several comments become false along with the behaviour. The header says the labels compare only the day-of-month field within the current month, the Javadoc of getTopChatTime says only dates of the same month are compared, and the note in getRecentChatTime says records from another month show a date. I rewrite each to describe calendar days. Leaving them would invite someone to treat the new results as a fault.

I pass the current time into getDayDistance and leave it package-private, so a test in the same package can fix "now" without touching the system clock. It should pin 1 March against 29 February in a leap year as 1, 1 January against 30 December as 2, and 30 December against 1 January as -2. A record three days old and the same day number in a neighbouring month should both give NO_LABEL_DISTANCE. A pair just before and just after midnight should give 1, and a run in a time zone with a clock change would guard the stepping.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates for the chat and workflow screens. Every method builds its own
  * SimpleDateFormat, which uses the device's default locale and time zone. The relative labels
- * (today, yesterday, tomorrow and so on) compare only the day-of-month field, and only when the
- * timestamp falls in the current year and month. getRecentChatTime and getTimeAndWeek build on
+ * (today, yesterday, tomorrow and so on) compare calendar days in that time zone, so they also
+ * hold when the month or the year changes in between. Days further away than the labels reach are
+ * written as a date without a label. getRecentChatTime and getTimeAndWeek build on
  * getTopChatTime, getWeekOfDate and getTime. Parsing methods print the error and return null or 0
  * instead of throwing.
  */
@@ -17,6 +18,13 @@
 import java.util.Date;
 
 public class DateUtil {
+
+	// The relative labels reach from two days ago (前天) to two days ahead (后天).
+	private static final int MAX_LABEL_DISTANCE = 2;
+
+	// The distance of every day outside that reach. It must match no case in the switches that
+	// choose a label; -1 would not do, because it is the real distance of tomorrow.
+	private static final int NO_LABEL_DISTANCE = Integer.MIN_VALUE;
 
 	/**
 	 * 根據传入的时间戳，按传入的格式转換成字符串
@@ -65,21 +73,13 @@
 
 	/**
 	 * 有4个状态，分别是 “ 今天 ”、“ 昨天 ”、“ 前天 ”、“ 具体时间 ” <br>
-	 * 仅比较同一月内的日期
+	 * 按日历天比较，跨月、跨年时同样有效
 	 */
 	public static String getTopChatTime(long timesamp, String format) {
-		// Only the "dd" field is compared. Example: now the 15th, record the 14th of the same
-		// month gives distance 1, so the result is "昨天 ".
-		SimpleDateFormat sdf = new SimpleDateFormat("dd");
-		Date nowDate = new Date(System.currentTimeMillis());
-		Date recordDate = new Date(timesamp);
-		int distance = -1;
-		// Outside the current month, distance stays -1 and the default branch formats the date. A
-		// record on the last day of last month is never shown as yesterday, and future days in
-		// this month give a negative distance that also falls through.
-		if (dateToString(nowDate, "yyyy-MM").equals(dateToString(recordDate, "yyyy-MM"))) {
-			distance = Integer.parseInt(sdf.format(nowDate)) - Integer.parseInt(sdf.format(recordDate));
-		}
+		// Example: now the 1st, record on the last day of the month before gives distance 1, so
+		// the result is "昨天 ". Future days give a negative distance and days out of reach give
+		// NO_LABEL_DISTANCE; both fall through to the default branch, which formats the date.
+		int distance = getDayDistance(timesamp, System.currentTimeMillis());
 
 		switch (distance) {
 		case 0:
@@ -99,18 +99,14 @@
 	 * <br>
 	 */
 	public static String getRecentChatTime(long timesamp) {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd");
-		Date nowDate = new Date(System.currentTimeMillis());
-		Date recordDate = new Date(timesamp);
-		int distance = -1;
-		if (dateToString(nowDate, "yyyy-MM").equals(dateToString(recordDate, "yyyy-MM"))) {
-			distance = Integer.parseInt(sdf.format(nowDate)) - Integer.parseInt(sdf.format(recordDate));
-		}
+		// Yesterday and the day before keep their labels even when they belong to the previous
+		// month or year.
+		int distance = getDayDistance(timesamp, System.currentTimeMillis());
 
 		switch (distance) {
 		case 0:
-			// Same-day records show only the clock time. Older ones, or those from another month,
-			// show the month, day and weekday.
+			// Same-day records show only the clock time. Those more than two days old, and any
+			// from a future day, show the month, day and weekday.
 			return getTime(timesamp, "HH:mm");
 		case 1:
 			return "昨天 ";
@@ -127,16 +123,9 @@
 	 * <br>
 	 */
 	public static String getFinishTime(long timesamp, String format) {
-		SimpleDateFormat sdf = new SimpleDateFormat("dd");
-		Date nowDate = new Date(System.currentTimeMillis());
-		Date recordDate = new Date(timesamp);
-		// The starting value -10 matches no case, so timestamps outside the current month get no
-		// suffix. Example: now the 10th, record the 12th gives 10 - 12 = -2, so "(后天)" is
-		// appended.
-		int distance = -10;
-		if (dateToString(nowDate, "yyyy-MM").equals(dateToString(recordDate, "yyyy-MM"))) {
-			distance = Integer.parseInt(sdf.format(nowDate)) - Integer.parseInt(sdf.format(recordDate));
-		}
+		// Past days and days out of reach match no case and get no suffix. Example: now the 30th
+		// of December, record the 1st of January gives -2, so "(后天)" is appended.
+		int distance = getDayDistance(timesamp, System.currentTimeMillis());
 		String isBegintime = "";
 		switch (distance) {
 		case 0:
@@ -150,6 +139,33 @@
 			break;
 		}
 		return getTime(timesamp, format) + isBegintime;
+	}
+
+	/**
+	 * 计算传入的时间戳距离当前日期的日历天数，跨月、跨年时同样有效
+	 * 
+	 * @param timesamp
+	 *            记录的时间戳
+	 * @param now
+	 *            当前时间戳
+	 * @return 过去为正数，今天为0，将来为负数；超出前后两天时返回 NO_LABEL_DISTANCE
+	 */
+	static int getDayDistance(long timesamp, long now) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String recordDay = sdf.format(new Date(timesamp));
+
+		// Walk from the earliest labelled day to the latest. Calendar moves by whole local days,
+		// so month lengths, leap years and days of 23 or 25 hours need no special handling.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.add(Calendar.DAY_OF_MONTH, -MAX_LABEL_DISTANCE);
+		for (int distance = MAX_LABEL_DISTANCE; distance >= -MAX_LABEL_DISTANCE; distance--) {
+			if (recordDay.equals(sdf.format(cal.getTime()))) {
+				return distance;
+			}
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return NO_LABEL_DISTANCE;
 	}
 
 	/**
